A folded label shows every element twice, but the adapter only looks after the first copy. When an element is dragged to a new place, the copy after the fold spacer keeps the old order until the whole list is rebound. Callers also have no way to refresh one changed element on both sides of the fold without rebinding every row. Both copies should stay in step when an element moves or changes.

On a folded label the adapter has `label.elementList.size() * 2 + 1` rows. `getElement` maps position `size` to the spacer and any higher position to `position - size - 1`. The rows after the spacer are therefore a mirror of the first `size` rows. `moveElement` only calls `notifyItemMoved(fromPosition, toPosition)`. On a folded label the RecyclerView learns that one row in the first half moved, but nothing about the matching row in the second half. The list that the caller reorders now yields a different element at each position in the second half, while those rows stay bound to whatever they showed before. Take three elements, seven items, and a move from 0 to 2. Today only rows 0–2 animate. Rows 4–6 still draw the old order, so the two halves of the fold disagree.

The fix belongs in `moveElement` itself. When the label is folded and both positions lie in the first half, I also report a move from `fromPosition + size + 1` to `toPosition + size + 1`. In the example that means `notifyItemMoved(4, 6)` next to `notifyItemMoved(0, 2)`. The first move stays inside rows 0–2, so the second-half indices are unchanged when the second notification is sent. Positions in the second half or on the spacer are left alone. The selection listener already refuses to keep anything at or past `size` selected, so drags probably start from the first half anyway. The selection bookkeeping above does not change, because selection never lives in the second half. I don't call `notifyDataSetChanged`, because that would drop the move animation on the half the user is actually dragging.

The second gap is refreshing one element. Today the caller calls `notifyItemRangeChanged(0, adapter.getItemCount())` and rebinds every row, including the spacer, to update a single element. Alternatively it has to know the fold layout and compute the mirrored position itself. I am adding a public `notifyElementChanged(int index)`. It takes an index into `label.elementList`, not an adapter position, and notifies `index` and, on a folded label, `index + size + 1`. With three elements folded, `notifyElementChanged(1)` rebinds rows 1 and 5, which matches what `getElement(5)` returns. An unfolded label only rebinds row 1.

Edge cases: an index outside the element list, or no label at all, does nothing rather than notifying a row that does not exist. The new method uses a full rebind, not a payload. A content change can alter text emptiness and so the preview width, and the full `onBindViewHolder` already handles that. Existing callers keep working as before. `notifyItemRangeChanged` over all rows still works, and `moveElement` behaves exactly as now on unfolded labels.

A test should check that `moveElement(0, 2)` on a folded three-element label reports moves (0→2) and (4→6). The same call on an unfolded label should report only (0→2). `notifyElementChanged(1)` should report changes at 1 and 5 when folded, and `notifyElementChanged(3)` should report nothing for a three-element list.

@@ -235,6 +235,20 @@
         return label.elementList.get(position);
     }
 
+    /**
+     * Rebinds the rows that show the element at index in label.elementList: the row at index,
+     * and on a folded label also its copy after the spacer, at index + size + 1.
+     */
+    public void notifyElementChanged(int index) {
+        if (label == null || label.elementList == null || index < 0 || index >= label.elementList.size()) {
+            return;
+        }
+        notifyItemChanged(index);
+        if (label.isFold) {
+            notifyItemChanged(index + label.elementList.size() + 1);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setLabel(Label label) {
         this.label = label;
@@ -275,6 +289,14 @@
         }
         // Only the adapter is told about the move; label.elementList is not reordered here.
         notifyItemMoved(fromPosition, toPosition);
+        if (label != null && label.isFold && label.elementList != null) {
+            int size = label.elementList.size();
+            if (fromPosition < size && toPosition < size) {
+                // A move within the first copy is mirrored in the copy after the spacer, so both
+                // halves of the fold show the same order.
+                notifyItemMoved(fromPosition + size + 1, toPosition + size + 1);
+            }
+        }
     }
 
     public void setPrintMode(boolean printMode) {
